Every market is tied to exactly one language today, which is wrong for countries where customers speak several. A Dutch speaker in Belgium is always treated as French, a French speaker in Canada always gets English, and Luxembourg has no German. Markets should know all the languages they are served in: Belgium also Dutch and German, Canada also French, Luxembourg also German. The app must be able to tell whether there is a choice, list the languages under their own names, resolve a language code, and pick the best match for a customer's preferred locales. Each market's current default locale must stay as it is.

Market holds one public final Locale, and its constructor does nothing but store it. A subclass therefore makes one statement about language, and that statement is final for the whole country. BelgiumMarket passes fr with BE, CanadaMarket passes en with CA, and LuxembourgMarket passes fr with LU. Nothing in the type can say that a second language exists, so a screen that wants to offer Dutch in Belgium has no place to ask.

The cause is that one field answers two questions: which country this is, and which language the customer reads. For a country with one main language the two answers coincide, and the single Locale is enough. For Belgium, Canada and Luxembourg they do not, and the model quietly picks a language for the customer. The Belgium comment even spells it out: the country maps to French, as though that were a property of the country.

I want to keep locale exactly as it is and give it a narrower meaning: the default. Callers hold Market.GermanyMarket.INSTANCE and similar objects in the list of available countries, and the application picks a market from a country code such as BE or CA. Neither should have to change, so the field keeps its name, type and value, and the public one-argument constructor stays.

The obvious alternative is one subclass per language, say a Dutch Belgium next to the French one. That breaks the link between a country code and a market, because BE would then have two candidates, and a list of countries would show Belgium twice. Language is a choice inside a market, so it belongs in the market's data and not in its identity.

Another option is a static table in Market from country code to extra languages. I prefer not to, since every other fact about a country is passed up by its own subclass, and a table would split Belgium over two places. A constructor that takes the default locale plus further language codes keeps the fact where a maintainer looks for it, and a market with one language needs no new text at all.

The new constructor takes language codes rather than complete locales. It pairs each code with the country of the default locale, so BelgiumMarket writes BE once and cannot end up with a Dutch locale for the wrong country. I make it protected because Market is abstract and only subclasses can use it. The one-argument constructor delegates with an empty array, which leads to a list holding just the default locale.

The list is exposed as a public final field, in line with locale, and it is wrapped as unmodifiable. The instances are shared singletons, so a caller that could append to the list would change the market for the whole process. The ArrayList behind the wrapper is a local variable in the constructor and never gets out, so the wrapper is enough and no copy is needed on each read.

For matching I compare language only and ignore the country of the preferred locale. Someone whose device is set to fr_FR and who shops in Belgium should get French for Belgium, so the answer has to be fr_BE, never fr_FR. Returning one of the market's own locales guarantees that the country part stays right, which matters if prices or dates are formatted from it. Each language occurs once per market, so there is no tie to settle by country.

Take Belgium with the preferences nl_BE and then en_GB. Under the present lines the only thing to read is locale, which is fr_BE, and the preferences play no part. Under the new lines bestLocaleFor tries nl first, finds it among fr_BE, nl_BE and de_BE, and returns nl_BE. If the order is en_GB and then nl_BE, English finds nothing, the loop moves on, and the result is again nl_BE.

Canada with es_MX followed by fr_FR is the second case I care about. Today it can only yield en_CA. With the change Spanish finds nothing, French matches, and the answer is fr_CA. With es_MX alone, or with an empty list, nothing matches and the default en_CA comes back, so the method always has an answer and a customer is never worse off than now.

Resolving a single code is a separate need, because a language the customer picked earlier is probably stored as a code and may not fit after a move to another country. There I return null instead of the default, so the caller can tell a miss from a match and go on to the device preferences. Running the input through Locale normalises case, so NL finds nl_BE. A full tag such as nl-BE is not a language code and finds nothing, which the comment states.

A language choice also needs labels, and these should be readable by the person looking for them. Asking each locale for its display language in itself gives a German speaker the German word for German, whatever the device is set to. The spelling and capitalisation come from the platform's locale data, so I would not pin exact strings in a test; the count, the order and equality with getDisplayLanguage are the stable parts.

I limit the extra languages to Dutch, German and French because other markets already default to them, so translated content probably exists. Whether the backend accepts nl_BE or fr_CA still has to be checked before a screen sends them. Nothing switches by itself: code that reads locale goes on getting the default until it asks for something else. Some comments do need care, since the one on the six English markets says they differ only by country code, which is no longer true of Canada as a whole.

A test should pin that the first supported locale is the same object as locale for every market, that Belgium yields fr_BE, nl_BE and de_BE in that order, and that Canada and Luxembourg have two entries each. It should cover the two preference examples, the fallback for an empty list, an upper-case code, an unknown code giving null, and the list refusing modification. A market built through the one-argument constructor should report that it is not multilingual.

@@ -1,12 +1,17 @@
 /*
  * Fixed set of market singletons, each tying a country to the Locale built from a lowercase
- * language code and an uppercase country code. Market itself only stores the locale, and each
- * nested final subclass passes its pair to the super constructor and exposes a shared INSTANCE.
+ * language code and an uppercase country code. That locale is the default of the market. A country
+ * served in more than one language also lists its further languages, and Market picks among them
+ * for a given customer. Each nested final subclass passes its default pair, and any further
+ * language codes, to the super constructor and exposes a shared INSTANCE.
  * Market does not override equals, so distinct instances compare by identity, and code that
  * compares markets should use the INSTANCE objects.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class Market {
@@ -16,8 +21,88 @@
      */
     public final Locale locale;
 
+    /**
+     * Every locale the market is served in, without duplicates of a language. The first entry is
+     * always the default locale, the others follow in the order the subclass names them, and all
+     * of them carry the same country code. The list cannot be modified.
+     */
+    public final List<Locale> supportedLocales;
+
+    /**
+     * For a country served in one language only.
+     */
     public Market(Locale locale) {
+        this(locale, new String[0]);
+    }
+
+    /**
+     * For a country served in several languages. Each further language code is paired with the
+     * country of the default locale, so a subclass states its country once. The codes must differ
+     * from each other and from the default language.
+     */
+    protected Market(Locale locale, String... otherLanguages) {
         this.locale = locale;
+        List<Locale> locales = new ArrayList<>(otherLanguages.length + 1);
+        locales.add(locale);
+        for (String language : otherLanguages) {
+            locales.add(new Locale(language, locale.getCountry()));
+        }
+        this.supportedLocales = Collections.unmodifiableList(locales);
+    }
+
+    /**
+     * True when the customer has a language to choose, which is when a language choice is worth
+     * showing at all.
+     */
+    public final boolean isMultilingual() {
+        return supportedLocales.size() > 1;
+    }
+
+    /**
+     * The names of the supported languages in the order of supportedLocales. Each name is written
+     * in its own language, so that customers can find theirs whatever the device is set to.
+     * Spelling and capitalisation are those of the platform.
+     */
+    public final List<String> languageNames() {
+        List<String> names = new ArrayList<>(supportedLocales.size());
+        for (Locale supported : supportedLocales) {
+            names.add(supported.getDisplayLanguage(supported));
+        }
+        return names;
+    }
+
+    /**
+     * Finds the locale of this market for a bare language code such as nl, in upper or lower case.
+     * A full tag such as nl-BE is not a language code and matches nothing.
+     *
+     * Returns null when the market is not served in that language, so that a caller holding an
+     * earlier choice can tell that it no longer applies.
+     */
+    public final Locale localeForLanguage(String language) {
+        // Locale lowercases the code, which makes it comparable with getLanguage() below.
+        String wanted = new Locale(language).getLanguage();
+        for (Locale supported : supportedLocales) {
+            if (supported.getLanguage().equals(wanted)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the supported locale for a customer whose preferred locales are given with the most
+     * wanted first. Only the language of a preference counts: fr_FR selects fr_BE in Belgium, so
+     * the result always keeps the country of this market. Without any match the default locale is
+     * returned.
+     */
+    public final Locale bestLocaleFor(List<Locale> preferredLocales) {
+        for (Locale preferred : preferredLocales) {
+            Locale supported = localeForLanguage(preferred.getLanguage());
+            if (supported != null) {
+                return supported;
+            }
+        }
+        return locale;
     }
 
     public static final class AustraliaMarket extends Market {
@@ -41,14 +126,15 @@
     }
 
     /**
-     * Belgium maps to French, the same language code as FranceMarket and LuxembourgMarket, with a
-     * different country code.
+     * Belgium defaults to French, the same language code as FranceMarket and LuxembourgMarket, with
+     * a different country code. It is also served in Dutch and German, the default languages of
+     * NetherlandsMarket and GermanyMarket.
      */
     public static final class BelgiumMarket extends Market {
         public static final BelgiumMarket INSTANCE = new BelgiumMarket();
 
         public BelgiumMarket() {
-            super(new Locale("fr", "BE"));
+            super(new Locale("fr", "BE"), "nl", "de");
         }
     }
 
@@ -63,11 +149,14 @@
         }
     }
 
+    /**
+     * Canada defaults to English and is also served in French, as fr_CA and not fr_FR.
+     */
     public static final class CanadaMarket extends Market {
         public static final CanadaMarket INSTANCE = new CanadaMarket();
 
         public CanadaMarket() {
-            super(new Locale("en", "CA"));
+            super(new Locale("en", "CA"), "fr");
         }
     }
 
@@ -103,11 +192,15 @@
         }
     }
 
+    /**
+     * Luxembourg defaults to French and is also served in German. Luxembourgish is left out, as no
+     * other market uses it.
+     */
     public static final class LuxembourgMarket extends Market {
         public static final LuxembourgMarket INSTANCE = new LuxembourgMarket();
 
         public LuxembourgMarket() {
-            super(new Locale("fr", "LU"));
+            super(new Locale("fr", "LU"), "de");
         }
     }
 
@@ -131,7 +224,8 @@
     }
 
     /**
-     * One of six English markets (AU, CA, IE, NZ, GB, US) that differ only by country code.
+     * One of six markets (AU, CA, IE, NZ, GB, US) that default to English. Their default locales
+     * differ only by country code.
      */
     public static final class NewZealandMarket extends Market {
         public static final NewZealandMarket INSTANCE = new NewZealandMarket();
